When the column order is saved on leaving the district subscribe screen, nothing is logged if the database write is skipped. That happens when there is no DAO or no columns. A lost order then leaves no trace. Log each save outcome, without changing what is saved or returned.

savePreference is the single path every exit of this screen takes: the submit button, a tap on a column, and the back key. It renumbers subColumns into caches. Then, only when caches is not empty, it writes them through columnDao, but only if columnDao is not null, and notifies onSubFinishListener if one is set. Both guards fail silently. If columnDao has not been created yet, the new order is handed back to the caller but never persisted. If the list is empty, nothing is written and nobody is told. Either way, the next launch probably shows an older order, and nothing in the log explains why.

I want one line in the log for each outcome of savePreference. After a successful write it logs a debug line with the number of columns written. When columnDao is null it logs a warning that the columns were not written. When the list is empty it logs a warning that the write and the listener were both skipped. I considered logging in each caller (onClickFinish, the item click listener and onKeyDown) instead. But those three paths all funnel into savePreference, and only savePreference knows which guard was hit, so the logging belongs there. The class has no tag yet, so it gets a private TAG constant and the android.util.Log import. Nothing public changes.

The return value, the database call, the listener call and their order all stay as they are. Each new branch only logs. The existing comment about the write happening only when at least one column exists remains true. A test would check that savePreference returns the same list as before in all three cases. It would also check that saveOrUpdate is called exactly when columnDao is set and the list is non-empty.

Take three columns shown as C, A, B with the DAO present. Today they are saved with sorts 1, 2, 3 and nothing is logged. With this change they are saved the same way and a debug line reports "saved 3 columns in display order". With the same three columns and a null DAO, today's code returns the list silently. The new code returns the same list and warns "columnDao is null, 3 columns not written to db". With an empty subColumns, the empty list is still returned, now with a warning.

@@ -9,6 +9,7 @@
 package com.mivenix.kct.modules;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
     public static final String CURRENT_COLUMN = "intent.extra.current_column";
+
+    private static final String TAG = "DistrictSubscribe";
 
     public static final int minimum_sub_column_count = 1;
 
@@ -245,10 +248,15 @@
             // exists. An empty list is still returned.
             if (columnDao != null){
                 columnDao.saveOrUpdate(caches);
+                Log.d(TAG, "savePreference: saved " + caches.size() + " columns in display order");
+            } else {
+                Log.w(TAG, "savePreference: columnDao is null, " + caches.size() + " columns not written to db");
             }
             if (onSubFinishListener != null){
                 onSubFinishListener.onSubFinish(caches);
             }
+        } else {
+            Log.w(TAG, "savePreference: no columns to save, db write and listener skipped");
         }
 
         return caches;
